Profiles carry an int status, and the class names three meaningful values for it (none, type one, type two). There is still no ordinary getter or setter for status, unlike the other fields, and nothing stops code from storing a value outside those three. Callers need a plain way to read the status, to check whether it is a recognised value, and to set it to recognised values only.

The status field holds an int, and its comment says the named flags cover 0 to 2 while any int is stored. Many other fields have a plain accessor, such as getBirthday, setCity or the black-status pair. Status has none. A caller that wants it has to go through realmGet$status or realmSet$status. Those are the proxy hooks, and the setter writes whatever it is given. So a stray value like 5 goes into the profile unnoticed, and nothing says later that 5 means nothing.

I want three small public members near the other convenience methods at the end of the class. getStatus returns realmGet$status unchanged. hasKnownStatus reports whether the stored value is StatusFlags.NONE, TYPE_ONE or TYPE_TWO. setStatus writes through realmSet$status, but only for those three values, and throws IllegalArgumentException with the text "Unknown status: " plus the value for anything else. I am not putting the check into realmSet$status. A managed proxy overrides that hook, and Realm's copy paths probably call it with whatever is stored, so a throw there could break loading. The JSON mapping probably fills the field directly anyway, so validating in the hook would not cover parsed data either. That is also why the getter returns the raw value instead of clamping it, and why hasKnownStatus exists: data from the server may hold a value this class does not name, and callers deserve to see it and decide.

Edge cases. A freshly constructed profile has status 0, so getStatus gives 0 and hasKnownStatus gives true. A profile loaded with status 3 gives 3 and false. Calling setStatus with the value already stored is harmless. On a managed object, setStatus must run inside a write transaction, like every setter that goes through realmSet$. The validation runs before realmSet$status, so a rejected value changes nothing. The status field comment has to change. It should still say that realmSet$status stores any int, and it should add that setStatus accepts only the named values. The comment on StatusFlags about realmSet$status stays true, because the hook is unchanged.

Two examples. Today a caller that wants status 1 writes realmSet$status(1) and the field becomes 1. With the new setter, setStatus(1) also leaves 1 stored, and getStatus then returns 1. For a bad value, realmSet$status(5) stores 5 today without complaint. setStatus(5) instead throws IllegalArgumentException("Unknown status: 5") and leaves the previous status in place. Existing callers that read fields directly or use the other getters are unaffected. No field, key or serialized name changes, so stored profiles and server JSON keep working as they do.

A unit test should pin down several things on unmanaged instances. getStatus returns each of 0, 1 and 2 after setStatus. setStatus(-1) and setStatus(3) throw and leave the old value. hasKnownStatus is false after realmSet$status(7), while getStatus still returns 7.

@@ -76,7 +76,8 @@
     public Friend live;
 
     /**
-     * Int status; StatusFlags names 0 to 2, but any int is stored.
+     * Int status; StatusFlags names 0 to 2. realmSet$status stores any int, while setStatus
+     * accepts only the named values.
      */
     @SerializedName(value = "status")
     public int status;
@@ -818,4 +819,29 @@
     public String getLevelIcon() {
         return realmGet$tuhao() == null ? null : realmGet$tuhao().realmGet$icon();
     }
+
+    /**
+     * The stored status as is. Loaded data may carry a value that StatusFlags does not name.
+     */
+    public int getStatus() {
+        return realmGet$status();
+    }
+
+    /**
+     * True when the stored status is one of the values named in StatusFlags.
+     */
+    public boolean hasKnownStatus() {
+        int value = realmGet$status();
+        return value == StatusFlags.NONE || value == StatusFlags.TYPE_ONE || value == StatusFlags.TYPE_TWO;
+    }
+
+    /**
+     * Stores one of the StatusFlags values. Any other int is rejected and the old status is kept.
+     */
+    public void setStatus(int value) {
+        if (value != StatusFlags.NONE && value != StatusFlags.TYPE_ONE && value != StatusFlags.TYPE_TWO) {
+            throw new IllegalArgumentException("Unknown status: " + value);
+        }
+        realmSet$status(value);
+    }
 }
